Affiliates.xml can only tie one affiliate number to one abbreviation and name. When an organization appears in team passports under a second number, for example after a merger, that number either gets a generated placeholder after a warning, or the whole entry has to be repeated and kept in step by hand.

Let the file say that one number stands for another, with a tag such as alias num="12" for="7". Both numbers should then give the same abbreviation and name without a warning. Tag order should not matter, an alias may point to another alias, and contradictory or dangling aliases should be reported when the file loads.

The table behind this class is a plain map from number to affiliate, and loading fills it one tag at a time: the loop in init hands every child of the main tag to parse, which ends by putting one new Affiliate under one num. Nothing in that path can say that two numbers mean the same organization. The data format has one kind of statement, and it always creates a separate affiliate.

That matters because the number comes from a team's passport, which the tournament does not control. If two organizations merge, or one is renumbered, some teams probably go on carrying the old number for a while. The lookup then treats the old number as unknown, which means a warning and a generated placeholder entry. The result also travels: the announcement CSV writes the affiliate name of each team, and Team asks for the name by its passport's number, so a placeholder ends up where people read it.

There is a workaround today, which is to repeat the entry under the second number. It works, but the abbreviation and the name are then written twice, and correcting a spelling in one copy leaves teams of one organization under two names. The file should state the fact directly: 12 stands for 7.

I take an example. Suppose the file has number 7 with abbreviation NR and name North Region, and a team's passport says 12. Under the present lines the map holds only key 7, so 12 is missing; the user sees a warning and the abbreviation becomes Aff12. With an alias tag whose num is 12 and whose for is 7, addAliases puts the Affiliate already stored under 7 under 12 as well. The map then holds two keys leading to one object, and a lookup of 12 gives NR and North Region just as 7 does.

The main choice is where the alias takes effect. I could keep a second static map and translate the number at the start of each lookup, but every lookup would then have to remember to do so, and a future one could forget. Resolving at load time means the table itself is complete when initDone becomes true. The lookups need no knowledge of aliases, and since the key is present, no placeholder is made for it. The alias map is only scaffolding for loading, so I keep it local to init and pass it to the helpers.

For the format I use a separate tag instead of an extra attribute on an affiliate entry. An alias has no abbreviation or name of its own, so squeezing it into the affiliate form would mean making mandatory things optional. Dispatching on the tag name is cheap, because getTag is already used on the main tag, and both alias attributes go through getMandatoryAttribute and Integer.parseInt, so a forgotten attribute or a malformed number should end up in the same error handling as elsewhere.

There is one compatibility point. The present loop never looks at the name of a child tag; whatever it is called, it goes to parse. I keep that for every name except alias, so existing files load as before unless they happen to call an ordinary affiliate entry alias. That seems very unlikely, but it is the one input whose meaning changes. I do not start rejecting unknown tag names, since that could break a file that loads today.

Order in the file should not matter. If I resolved each alias when its tag is met, an alias placed above its affiliate would fail, and whoever edits the file would have to discover why. So the loop only collects aliases, and addAliases runs after the last child has been read, when all affiliates are known. initDone is still set last, after the aliases are in place.

Chains deserve support. If 3 was folded into 5 and later 5 into 9, the natural thing is to add a tag for 5 and leave the old one for 3 alone. followAliases therefore walks from number to number until it reaches one that is not an alias. With 3 for 5 and 5 for 9, it goes 3, 5, 9, and both 3 and 5 end up with the affiliate stored under 9.

Following chains brings the risk of a circle, such as 5 for 9 together with 9 for 5, which would loop forever without a check. A set of the numbers already passed settles it: from 5 the walk goes to 9, back to 5, and the second attempt to add 5 to the set fails, so it throws. An alias that names itself is the shortest circle and is caught the same way on its second step.

Three other mistakes get their own message. An alias whose chain ends at a number without an affiliate is reported with both numbers, because otherwise it would store nothing useful and the error would only surface later. A number that is both an affiliate and an alias is contradictory, and silently preferring one would hide a mistake. Two alias tags for the same num are rejected as well. That is stricter than the treatment of repeated affiliate tags, where the put simply overwrites, but aliases are new, so no existing file depends on leniency there, and the comment on parseAlias says so.

The new helpers declare throws Exception and do not catch anything themselves. init already wraps the whole load and passes any exception to Catcher's showDialogAndExit, so the user gets the specific message through the existing path. If a file contains several bad aliases, only one is reported per start, and which one depends on the iteration order of the HashMap. That is acceptable for a small data file edited by hand.

Checking the conflict inside the same loop that adds aliases to affs is safe, though it looks delicate. Each alias number occurs once as a key, so when its turn comes the only way affs can already contain it is through an affiliate tag. The loop iterates over the alias map and writes to affs, so it does not modify the collection it is walking. Two aliases of one affiliate share the same object, which is harmless because nothing here modifies an Affiliate after it is stored.

A test should pin down that 12 as an alias for 7 yields the same abbreviation and name as 7 with the alias tag before and after the affiliate, that a two-step chain resolves, and that a file without alias tags loads exactly as before. The failures worth covering are a circle, a self-reference, a missing target, a number defined both ways and a repeated alias. Since the table is static and loaded once, such tests probably need a fresh class loader or process for each data file; how the error dialog can be observed in a test still has to be checked.

@@ -3,11 +3,13 @@
  * once from Affiliates.xml. The public lookups load the table on first use, and any load or parse
  * failure is passed to Catcher's showDialogAndExit. Number 0 without an entry yields an empty
  * string. Any other unknown number triggers a warning and gets a generated placeholder entry,
- * which later lookups reuse.
+ * which later lookups reuse. An alias entry in the file makes one number stand for the affiliate
+ * of another, so that teams holding either number get the same abbreviation and name.
  */
 package org.talsalor.scoring;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dalvibex.miniXML.Tag;
@@ -23,6 +25,15 @@
 * affiliate number of a team is taken from the team's passport. An affiliate
 * number with abbreviation and name are specified in the Affiliates.xml
 * data file. 
+*
+* An organization that appears in passports under more than one number, for
+* example after a merger, needs only one such entry. Each of its other numbers
+* is given by an alias tag in the same file:
+*
+* {@code <alias num="12" for="7"></alias>}
+*
+* Number 12 then has the abbreviation and name of affiliate 7. The order of the
+* tags does not matter, and an alias may point to another alias.
 */
 
 public class Affiliate {
@@ -36,14 +47,21 @@
 	 */
 	private static HashMap<Integer,Affiliate> affs = null;
 	private static final String AFFILIATE_FILE = "Affiliates.xml";
+	/**
+	 * Name of the tag that makes one number stand for another; a child tag with any other name is
+	 * read as an affiliate.
+	 */
+	private static final String ALIAS_TAG = "alias";
 	private String fileName = null;
 	private static Affiliate me = null;
 	private static boolean initDone = false;
 	
 	/**
 	 * Reads the file through parseJarfile with the Tournament data-file setting and requires the
-	 * main tag affiliates. Each child is parsed, and anything that is not a tag is rejected.
-	 * initDone is set only after every child has parsed.
+	 * main tag affiliates. A child tag named alias is collected as an alias, any other tag is
+	 * parsed as an affiliate, and anything that is not a tag is rejected. The aliases are resolved
+	 * after the last child, so they may come before the affiliates they point to. initDone is set
+	 * only after every child has parsed and every alias is resolved.
 	 */
 	private static void init() {
 		try {
@@ -55,14 +73,20 @@
 	        if (!mainTag.equals("affiliates"))
 	        	throw new Exception("Main tag in affiliates file must be <affiliates>; got <" + mainTag + ">");
 	        Iterator iter = tag.getTagData();
+	        HashMap<Integer,Integer> aliases = new HashMap<Integer,Integer>();
 	        int affiliateCount = 0;
 	        while (iter.hasNext()) {
 	        	Object obj = iter.next();
 	        	if (!(obj instanceof Tag))
 	        		throw new Exception("Unexpected data of type " + obj.getClass() +
 	        				" found in Affiliate definition file");
-	        	parse((Tag) obj);
-	        }	        
+	        	Tag child = (Tag) obj;
+	        	if (child.getTag().equals(ALIAS_TAG))
+	        		parseAlias(child, aliases);
+	        	else
+	        		parse(child);
+	        }
+	        addAliases(aliases);
 			initDone = true;
 		} catch (Exception e) {
 			Catcher.getInstance().showDialogAndExit(e);
@@ -90,6 +114,53 @@
 	}
 	
 	/**
+	 * Expects the attributes num and for, both affiliate numbers, and records that the first
+	 * stands for the second. Unlike a repeated affiliate, a repeated alias is rejected, since the
+	 * two tags may point to different affiliates.
+	 */
+	private static void parseAlias(Tag tag, HashMap<Integer,Integer> aliases) throws Exception {
+		int num = Integer.parseInt(tag.getMandatoryAttribute("num"));
+		int target = Integer.parseInt(tag.getMandatoryAttribute("for"));
+		if (aliases.containsKey(num))
+			throw new Exception("Affiliate number " + num + " has more than one alias tag");
+		aliases.put(num, target);
+	}
+	
+	/**
+	 * Enters every alias number in the table with the affiliate it leads to, so that lookups need
+	 * not know about aliases. A number that is also defined as an affiliate is rejected, and so is
+	 * an alias that leads to an undefined number.
+	 */
+	private static void addAliases(HashMap<Integer,Integer> aliases) throws Exception {
+		for (Integer num : aliases.keySet()) {
+			if (affs.containsKey(num))
+				throw new Exception("Affiliate number " + num +
+						" is defined both as an affiliate and as an alias");
+			int target = followAliases(num, aliases);
+			Affiliate aff = affs.get(target);
+			if (aff == null)
+				throw new Exception("Alias " + num + " leads to affiliate number " + target +
+						", which is not defined");
+			affs.put(num, aff);
+		}
+	}
+	
+	/**
+	 * Follows the aliases from num to the first number that is not an alias itself. Aliases that
+	 * lead back to a number already passed are rejected.
+	 */
+	private static int followAliases(int num, HashMap<Integer,Integer> aliases) throws Exception {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int target = num;
+		while (aliases.containsKey(target)) {
+			if (!seen.add(target))
+				throw new Exception("Alias " + num + " leads in a circle and never reaches an affiliate");
+			target = aliases.get(target);
+		}
+		return target;
+	}
+	
+	/**
 	 * Placeholder for a number missing from the file: 7 becomes abbreviation Aff7 and name
 	 * Affiliate 7. Storing it means each number is warned about only once, across both getAbbr and
 	 * getName.
